JsCallbackDispatcher does not give each reply a stable, separate payload. When dispatch runs off the main thread, the posted send reads the code and callback name only when it finally runs. A setCode or setCallbackName call in the meantime therefore changes a reply that has already been dispatched. Reused instances also carry every earlier param and the earlier code into later replies. Each dispatch should send exactly the name, code and params that were set when it was called. Afterwards the instance should start the next reply with no params and code 0, while keeping its callback name and WebView.

Today dispatch has two parts. It builds a JSONObject from the params map straight away. Then it either calls sendResult directly on the main thread, or posts a Runnable that calls sendResult later. Only the params are captured at dispatch time, because the JSONObject is final and filled before the post. The code and callbackName are read inside sendResult from the instance fields. The comment in the else branch says as much: the posted sendResult reads code and callbackName when it runs, so changing them before it executes changes what is sent. That is not what a caller means by "dispatch". A reply should be fixed at the moment it is dispatched.

The second problem is reuse. The header comment says fields are not cleared after dispatch, and the code confirms it. params is created lazily and then only grows, and code keeps its last value. Suppose an instance is built once per WebView and used for several callbacks. Each later reply then carries every key that was ever put, plus the previous code unless the caller remembers to reset it. No caller can remove a key, so stale params are impossible to get rid of.

Take one example. A background thread uses an instance with callback onDone. It calls setCode(1), putParam("a", 1), dispatch(), then setCode(0), putParam("b", 2), dispatch(). Say the setCode(0) happens before the main looper runs the first Runnable, which is very plausible. Under the present lines the first reply goes out as onDone({"result":{"a":1},"code":0,...}), with the wrong code. The second reply goes out with result {"a":1,"b":2}, carrying a key from the earlier reply. Under the new lines the first reply is onDone with result {"a":1} and code 1. The second is onDone with result {"b":2} and code 0.

The fix is to treat dispatch as the moment a reply is frozen. Inside dispatch, after the early return, I read callbackName and code into final locals. I also detach the params map and turn it into the JSONObject. These three values are handed to a sendResult overload that takes the name and code as arguments instead of reading fields. The Runnable captures the locals, so nothing set later can reach it.

For params, detaching is better than copying and clearing. A small takeParams helper returns the current map and sets the field back to null. That fits the existing lazy-creation rule: the field stays null until the next accepted putParam, and a null map already means an empty result object. Building the JSON then works on a map that no longer belongs to the instance. Puts made after dispatch returns go into a fresh map and cannot touch the one being serialised. I move the iteration into a toJson helper. It keeps the same Iterator loop, the same putOpt call and the same printStackTrace handling, so key conversion and error behaviour stay as they are.

After the snapshot, code goes back to 0, which is the default it has on a fresh instance. I reset code and params but keep callbackName and the WebView. The name and the view describe where replies go, and a caller may reasonably set the name once and dispatch several times. The code and params describe a single reply. Clearing the name as well would make such a caller's second dispatch silently send nothing, because of the null-name early return.

The early return needs some care. If callbackName or webView is null, nothing is sent. In that case I leave code and params in place, so a caller who sets the name afterwards and dispatches again still gets the params they put. Only a dispatch that actually produces a reply consumes the state. I update the comment on that return to say so.

The one-argument sendResult(JSONObject) is package-private, and something else in the package, such as a test, may call it. I keep it with the same behaviour. It now delegates to the new overload with the current callbackName and code. A direct call still reads the fields at call time, exactly as before. It just no longer sits on the dispatch path. The new overload is the old body, with the name and code taken from parameters instead of fields. The "code" key and the URL built from "javascript:", the name, the JSON and the closing parenthesis keep the same shape. The timestamp is still taken inside sendResult, so it still records when the call is made, not when dispatch ran. The JSONException path still only logs through tag, and the webView null check before loadUrl stays.

One alternative the code suggests is to keep reading fields in sendResult and simply drop the misleading comment. That leaves the race in place. Another is to snapshot the whole dispatcher by cloning it into the Runnable. That is heavier than needed when three values fully describe a reply.

Some comments become false and need rewriting. The file header must describe the snapshot, the reset of code and params after a successful dispatch, and the fact that the name and WebView are kept. The javadoc on params must mention that dispatch hands the map off and nulls the field. The else-branch comment about sendResult reading code and callbackName later must go. The comment about loadUrl needing the UI thread stays true and stays.

I am not claiming full thread safety. putParam and dispatch can still race if two threads drive the same instance at the same moment, because the fields are plain and unsynchronised. The guarantee is narrower. Once dispatch has returned, nothing done to the instance changes that reply, and the next reply starts empty.

A test should pin down several things. First, a dispatch from a non-main thread followed by setCode and setCallbackName before the posted Runnable runs still sends the original name and code. Second, a second dispatch on the same instance contains only the params put since the first one, and code 0 unless setCode was called again. Third, a dispatch with a null callbackName keeps the pending params and code for a later dispatch. Fourth, the one-argument sendResult still uses the current fields. isMainThread and runOnMainThread are package-private, so a test subclass can override them to run the Runnable at a controlled time.

No new imports are needed. HashMap, Iterator, Map, JSONObject and JSONException are already imported, and the helpers use only those.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON reply for a JavaScript callback and runs it in a WebView. Callers chain setCode,
- * setCallbackName and putParam, then call dispatch, which copies the params into a JSONObject and
- * hands it to sendResult on the main thread. sendResult wraps that object with the code and a
- * timestamp, then loads a javascript: URL that calls the named function. Fields are not cleared
- * after dispatch, so a reused instance keeps its earlier params and code.
+ * setCallbackName and putParam, then call dispatch, which takes a snapshot of the callback name,
+ * the code and the params at that moment and hands it to sendResult on the main thread.
+ * sendResult wraps the params with the code and a timestamp, then loads a javascript: URL that
+ * calls the named function. After a dispatch that sends a reply, the params are cleared and the
+ * code goes back to 0, so a reused instance starts each reply fresh; the callback name and the
+ * WebView are kept.
  */
 package com.tencent.webview.Web;
 
@@ -28,7 +30,8 @@
     private final String tag = "JSCallbackDispatcher";
     /**
      * Created lazily on the first accepted putParam, so it stays null when no params were given,
-     * and the result is then an empty object.
+     * and the result is then an empty object. dispatch takes the map and sets this back to null,
+     * so params only ever belong to one reply.
      */
     private HashMap<String, Object> params;
     //返回码
@@ -64,45 +67,48 @@
     }
 
     public void dispatch() {
-        // Without a callback name there is no function to call, so nothing is sent.
+        // Without a callback name there is no function to call, so nothing is sent and the
+        // pending code and params are left in place for a later dispatch.
         if (callbackName == null || webView == null) {
             return;
         }
         Log.i("JS_CALL", "old func start");
-        final JSONObject jsonObject = new JSONObject();
-        if (params != null && params.size() > 0) {
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Map.Entry<String, Object> entry = (Map.Entry)element;
-                try {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Everything the reply needs is read here, once, so setter calls made after dispatch
+        // returns cannot change a reply that is still waiting for the main thread.
+        final String name = callbackName;
+        final int resultCode = code;
+        final JSONObject jsonObject = toJson(takeParams());
+        code = 0;
         // WebView.loadUrl must run on the UI thread, so a call from a background thread posts the
         // send to the main looper instead.
         if (isMainThread()) {
-            sendResult(jsonObject);
+            sendResult(name, resultCode, jsonObject);
         } else {
-            // The posted sendResult reads code and callbackName when it runs, so changing them
-            // before it executes changes what is sent.
             runOnMainThread(new Runnable() {
                 public void run() {
-                    sendResult(jsonObject);
+                    sendResult(name, resultCode, jsonObject);
                 }
             });
 
         }
     }
 
+    /**
+     * Sends jsonObject with the callback name and code currently set on this instance.
+     */
     void sendResult(JSONObject jsonObject) {
+        sendResult(callbackName, code, jsonObject);
+    }
+
+    /**
+     * Sends jsonObject to the callback called name with resultCode, ignoring the fields, so a
+     * reply built by dispatch keeps the values it was dispatched with.
+     */
+    void sendResult(String name, int resultCode, JSONObject jsonObject) {
         JSONObject resultObject = new JSONObject();
         try {
             resultObject.put("result", jsonObject);
-            resultObject.put("code", code);
+            resultObject.put("code", resultCode);
             long remoteCallTimestamp = System.currentTimeMillis();
 
             if (remoteCallTimestamp > 0) {
@@ -111,7 +117,7 @@
             // For callback onDone, code 0 and param a=1 this yields
             // javascript:onDone({"result":{"a":1},"code":0,"remoteCallTimestamp":<ms>}), with key
             // order set by JSONObject.
-            String url = "javascript:" + callbackName + "(" + resultObject.toString() + ")";
+            String url = "javascript:" + name + "(" + resultObject.toString() + ")";
 
             if (webView != null) {
                 webView.loadUrl(url);
@@ -124,6 +130,32 @@
     }
 
 
+    /**
+     * Hands over the params collected since the last dispatch and starts a new, empty set.
+     */
+    private HashMap<String, Object> takeParams() {
+        HashMap<String, Object> taken = params;
+        params = null;
+        return taken;
+    }
+
+    private JSONObject toJson(HashMap<String, Object> values) {
+        JSONObject jsonObject = new JSONObject();
+        if (values != null && values.size() > 0) {
+            Iterator iterator = values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                Map.Entry<String, Object> entry = (Map.Entry)element;
+                try {
+                    jsonObject.putOpt(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject;
+    }
+
     boolean isMainThread() {
         // A thread with no looper gets null from myLooper and so counts as off the main thread.
         return Looper.getMainLooper() == Looper.myLooper();
